The media cache tests cover too little of what the codec, namer and evictor promise. Temp image files are never cleaned up, so each run leaves a file behind. Sampled decodes are checked only for width. Decoding with no size asked, or a size larger than the source, is never tried. Stream mode is never run against a broken file. Names are only checked for two keys. The evictor is only tried at a limit of 100. The wanted outcome is a suite that pins these behaviours down and leaves no files behind.

The test class exercises three small parts of the media cache: `BitmapFileCodec`, which rewrites an image file as PNG and decodes it with optional sampling; `CacheFileNamer` together with `CacheHashUtil`, which turn a key into a file name and a MIME type; and `SizeLimitedEvictor`, which judges whether a size fits a limit. The codec has two tests and the namer and evictor one each, and each test pins only a few cases.

The first gap is housekeeping. Both codec tests call `File.createTempFile` and never delete the result. In `undecodableFile` the file happens to disappear, because the last `encode` call deletes it. In `encodeRewritesAsPngAndDecodeSamples` the rewritten PNG stays in the temp directory after every run. I want one place that creates temp files, remembers them, and deletes them in an `@After` method. Calling `File.delete` on a file that encode already removed just returns false, so the cleanup is safe in the failing-file test too. Adding more codec cases makes this more important, because each new case would otherwise leak another file.

The JPEG setup also belongs in a helper. Today the `FileOutputStream` and `Bitmap.compress` block is written inline for one 400 by 200 image. A second test needs the same image, so a `jpeg(width, height)` helper that creates the temp file through the tracking helper and writes the bitmap keeps the setup in one place. I keep the existing comment about writing a JPEG so encode has something to rewrite, moved next to the call that now does it.

Second, the sampling assertion is only half there. The loop asks for 100 by 50 from a 400 by 200 source, in both stream and non-stream mode, and checks only that the width is 100. A decode that honoured the width but got the height wrong would pass. The source ratio is two to one, so a quarter-size decode must also be 50 high. I add that assertion and update the loop comment, which today speaks only of width.

Third, nothing covers the case where sampling should not happen. The file already builds `new BitmapFileCodec(0, 0, false, true, true)` for encoding, so a zero request is a configuration the codec is meant to accept. Asking for more than the source, say 800 by 400, is the other natural way to get no reduction. In both cases, and in both stream modes, I expect the decoded bitmap to come back at the full 400 by 200, with no read or write error reported. A new test loops over the two requests and the two modes on a fresh JPEG. It decodes the JPEG directly without encoding first, which also shows that decode does not depend on a prior rewrite.

For example, `new BitmapFileCodec(100, 50, true, true, true).decode(f, reporter)` on the 400 by 200 file is today only held to a width of 100. Under the sharpened check it must also give a height of 50. `new BitmapFileCodec(800, 400, false, true, true).decode(f, reporter)` is not exercised at all today. Under the new test it must succeed with 400 by 200.

Fourth, the failure path in `undecodableFile` runs decode only with the stream flag off. Stream mode reads the file differently, so it deserves its own check on the same three junk bytes. After the existing non-stream failure, which leaves `reads.size()` at 1, I decode with `new BitmapFileCodec(0, 0, true, true, true)`. I expect another unsuccessful result, a second read error, so `reads.size()` becomes 2, and the file still present. The following encode assertion compares `writes` against the single thrown `CacheException`, so the extra read error does not disturb it. The comment about the first decode stays accurate, and the new lines get their own comment.

Fifth, `fileNamesAndMimeType` checks one name with an extension and one with a five-letter extension. It never says that a name is stable, that different keys give different names, or what happens when a key has no extension at all. A cache that renamed entries between calls or instances would lose every entry. So I assert that a second `CacheFileNamer` gives the same name for the same key. I assert that `http://h/a/c.png` gets a name different from `http://h/a/b.png`. I also expect `http://h/a/b`, which has no dot anywhere, to map to the bare `CacheHashUtil.hashString` value, in line with how the unrecognised `abcde` extension is treated. I use `assertNotEquals`, which the existing static import of `org.junit.Assert` already covers.

Sixth, the evictor test probes only a limit of 100, with 100 passing and 101 failing. I add a limit of 1, where a size of 1 passes and 2 fails, to show the bound is inclusive at the smallest legal limit as well. I add an empty size of 0 against the 100 limit, which must fit whatever the last argument is. The comment over the existing lines says only the middle argument decides, so I pass 1000 as the last argument to keep to that reading. On construction, a limit of 0 is already rejected. A negative limit is the obvious neighbour, and I expect the same `IllegalArgumentException`. The comment about rejection widens to say "0 or below".

I considered leaving each test to delete its own file in a `finally` block instead of using a shared `@After` method. That would repeat the same lines in every codec test and is easy to forget in the next one. A list filled by the helper and drained after each test is less code and covers future tests automatically. I also considered adding more MIME type cases. But I cannot be sure, from these lines, which extensions the lookup recognises under the test runner, so I leave that assertion as it is.

The new code needs two imports. `org.junit.After` is for the cleanup method. `java.io.IOException` is because the helpers declare it rather than the broad `Exception` the tests use. The file header describes what the class covers, so it gains a sentence saying temp files are removed after each test.

None of the existing checks are dropped or loosened. The PNG signature check, the `List.of(e)` equality on write errors, the file-deleted assertion, and the 100 and 101 evictor cases all stay. The reporter lists are per-instance fields, and JUnit builds a fresh instance for each test, so the counts in one test do not leak into another. The same holds for the new list of temp files.

@@ -3,6 +3,7 @@
  * decode actually run: BitmapFileCodec rewriting and sampling image files, naming by
  * CacheFileNamer and CacheHashUtil, and the SizeLimitedEvictor limit. One shared ErrorReporter
  * collects read and write failures into two lists, so each test can count which side reported.
+ * Every temp file a test creates is deleted after that test.
  */
 package com.facebook.ads.redexgen.network;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +39,68 @@
         }
     };
 
+    final List<File> temps = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File f : temps) {
+            f.delete();
+        }
+    }
+
+    File tempFile(String prefix, String suffix) throws IOException {
+        File f = File.createTempFile(prefix, suffix);
+        temps.add(f);
+        return f;
+    }
+
+    File jpeg(int width, int height) throws IOException {
+        File f = tempFile("img", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
     @Test
     public void encodeRewritesAsPngAndDecodeSamples() throws Exception {
-        File f = File.createTempFile("img", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 400 by 200 bitmap is written as JPEG into the temp file, so the encode step has
-            // something to rewrite.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 400 by 200 bitmap is written as JPEG into the temp file, so the encode step has
+        // something to rewrite.
+        File f = jpeg(400, 200);
         // After encode, bytes 1 to 3 of the file read PNG, the start of the PNG signature, so the
         // file was rewritten in place.
         new BitmapFileCodec(0, 0, false, true, true).encode(f, reporter);
         assertEquals("PNG", new String(Files.readAllBytes(f.toPath()), 1, 3));
         for (boolean stream : new boolean[]{false, true}) {
             // Asks for 100 by 50 from a 400 by 200 source, once without and once with stream mode;
-            // both are expected to give a width of 100, a quarter of the source width.
+            // both are expected to give a width of 100 and a height of 50, a quarter of the source.
             CodecResult<Bitmap> r = new BitmapFileCodec(100, 50, stream, true, true).decode(f, reporter);
             assertTrue(r.success);
             assertEquals(100, r.value.getWidth());
+            assertEquals(50, r.value.getHeight());
+        }
+        assertTrue(reads.isEmpty() && writes.isEmpty());
+    }
+
+    @Test
+    public void decodeKeepsFullSizeUnlessSmallerIsAsked() throws Exception {
+        File f = jpeg(400, 200);
+        // With no requested size, or one larger than the source, the bitmap comes back at its
+        // full 400 by 200 in both modes.
+        for (int[] size : new int[][]{{0, 0}, {800, 400}}) {
+            for (boolean stream : new boolean[]{false, true}) {
+                CodecResult<Bitmap> r = new BitmapFileCodec(size[0], size[1], stream, true, true).decode(f, reporter);
+                assertTrue(r.success);
+                assertEquals(400, r.value.getWidth());
+                assertEquals(200, r.value.getHeight());
+            }
         }
         assertTrue(reads.isEmpty() && writes.isEmpty());
     }
 
     @Test
     public void undecodableFile() throws Exception {
-        File f = File.createTempFile("bad", ".png");
+        File f = tempFile("bad", ".png");
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         // With both trailing flags false, the codec neither decodes nor rewrites: decode reports
         // success with a null value, and encode leaves the file and the reporter untouched.
@@ -74,6 +114,10 @@
         // and the file is kept.
         assertFalse(codec.decode(f, reporter).success);
         assertEquals(1, reads.size());
+        assertTrue(f.exists());
+        // Stream mode fails the same way and adds a second read error, again keeping the file.
+        assertFalse(new BitmapFileCodec(0, 0, true, true, true).decode(f, reporter).success);
+        assertEquals(2, reads.size());
         assertTrue(f.exists());
         try {
             // Encode throws CacheException, reports that same exception as the only write error,
@@ -96,6 +140,11 @@
         assertEquals(CacheHashUtil.hashString(key) + CacheFileNamer.decodeString(0, 1, 68) + "png", namer.getFileName(key));
         assertEquals(CacheHashUtil.hashString("http://h/b.abcde"), namer.getFileName("http://h/b.abcde"));
         assertEquals("image/png", CacheHashUtil.getMimeType(key));
+        // Names are stable for a key, differ between keys, and a key without an extension also
+        // gets the bare hash.
+        assertEquals(namer.getFileName(key), new CacheFileNamer().getFileName(key));
+        assertNotEquals(namer.getFileName(key), namer.getFileName("http://h/a/c.png"));
+        assertEquals(CacheHashUtil.hashString("http://h/a/b"), namer.getFileName("http://h/a/b"));
     }
 
     @Test
@@ -104,7 +153,13 @@
         // Only the middle argument decides here: 100 with 5 passes, while 101 with 0 fails.
         assertTrue(e.isWithinMaxSize(null, 100, 5));
         assertFalse(e.isWithinMaxSize(null, 101, 0));
-        // A limit of 0 is rejected when the evictor is built.
+        // The limit is inclusive at the smallest legal value too, and an empty size always fits.
+        SizeLimitedEvictor one = new SizeLimitedEvictor(1);
+        assertTrue(one.isWithinMaxSize(null, 1, 0));
+        assertFalse(one.isWithinMaxSize(null, 2, 0));
+        assertTrue(e.isWithinMaxSize(null, 0, 1000));
+        // A limit of 0 or below is rejected when the evictor is built.
         assertThrows(IllegalArgumentException.class, () -> new SizeLimitedEvictor(0));
+        assertThrows(IllegalArgumentException.class, () -> new SizeLimitedEvictor(-1));
     }
 }
